Converting synced dialog messages is done one at a time, and each caller has to look up the referenced message itself and hand it to the reference converter. If the lookup map has no entry for a message's referenced id, that converter is handed null and fails on its first getter. Each message also reads the clock separately, so messages in one sync batch get slightly different burn-after-reading deadlines. I want batch conversion for dialog messages and group members that attaches referenced messages when they are present and skips them when they are not. Every message in a batch should get its deadline from the same clock reading.

Today the class turns single RPC objects into beans. `convertToLMessage` copies twenty-odd fields from one `RpcStructure.DialogMessage`. It then computes `msgReadingTime` by adding `burnAfterReadingTime` to `NettyEndpoint.getInstance().getCurrentTimeMillis()`. The reference converter copies eleven fields and calls getters on its argument straight away, with no check for null. The group member converter behaves the same way.

The dialog sync code converts a message and then fills `referenceMsg` in a second step. It calls `SGRPC.convert(referenceMsgMap.get(String.valueOf(convertedMsg.msgIdReferenced)))`. If the map holds no entry for that id, the argument is null and `message.getMsgId()` throws a NullPointerException. One dangling reference can break the whole sync run. The lookup rule, a string key built from `msgIdReferenced`, is also written out at the call site rather than living next to the converter that needs it.

The clock problem comes from where the time is read. The read sits inside the per-message converter. A caller that converts a list, as the sync code probably does in a loop, reads the clock once per message. Take two messages that both have a burn time of 30,000. Suppose the clock reads 1,000,000 for the first and 1,000,005 for the second. Today they get reading deadlines of 1,030,000 and 1,030,005, even though they arrived in the same batch with the same burn time. With one reading per batch, both get 1,030,000.

My plan is to move the field copying into a private `buildLMessage(message, now)` that takes the clock reading as a parameter. The public `convertToLMessage(message)` keeps its signature and passes in a fresh reading from `NettyEndpoint`. Its result for a single message does not change. The deadline is still the current millis plus the burn time, with no unit conversion. The existing comment on that line says "NettyEndpoint's current millis", which will no longer be true inside the helper. I will reword it to "the supplied clock reading" and keep the worked example of 1,000,000 plus 30,000 giving 1,030,000.

For references, I am adding a private `resolveReference(references, lm)`. It builds the key the same way the sync code does, `String.valueOf(lm.msgIdReferenced)`, and converts the entry only when one exists. It returns null when the map is null or has no such key. On top of that sit two public methods. The first is `convertToLMessage(message, references)` for single messages. The second is `convertToLMessages(messages, references)`, which reads the clock once, builds each message with that reading, attaches its reference, and returns the beans in input order. A null message list gives an empty list, so a sync loop needs no special case.

I thought about looking up the reference only when `referenceFlag` is set. The sync code performs the lookup unconditionally, though, and I do not know the declared type of that flag from these lines. Keying purely on the map entry matches current behaviour for every message whose reference is present. It only differs where today's code would throw. A message with no reference simply has no matching key and ends up with `referenceMsg` null. That is probably the bean's default anyway.

I also considered making the existing reference `convert` accept null and return null. That would quietly change a public method other code may rely on to fail fast, and it would not fix the clock issue. Keeping the null handling inside the new lookup path leaves `convert` exactly as it is. The caller that passes a map entry directly still gets the same result, and so does its failure on null.

Group members get a matching `convertMembers(list)`. Two callers, the add-member result handler and the local RPC adapter, convert members one at a time. They probably iterate a repeated field to do it. The list method keeps order, returns an empty list for a null input, and leaves null entries to fail inside `convert` as they do now. I do not want to hide a bad member record silently.

On types: the lists use `java.util.List` and `ArrayList`, and the map is `java.util.Map<String, RpcStructure.ReferenceDialogMessage>`. That matches the map the sync code already keys with `String.valueOf`. These three need imports. The clock reading is held in a `long`, and adding the burn time to it should assign to `msgReadingTime` as before. That relies on the field being a long, which for a millisecond deadline it probably is. The overloads `convertToLMessage(message)` and `convertToLMessage(message, references)` cannot be confused, even when null is passed. The `long` helper is private and has a different name.

Existing calls still compile and behave the same. `SGRPC.convert(groupMemberItem)`, `SGRPC.convert(m)`, `SGRPC.convertToLMessage(dialogMessage)` and the reference `convert` call keep their signatures and bodies. Their field copying and the byte narrowing of status and categories do not change. The header comment of the class gains a sentence about the batch converters sharing one clock reading and attaching references from a map.

A test should pin down several things. Two messages converted in one batch with equal burn times get equal `msgReadingTime`. A message whose `msgIdReferenced` has no entry in the map comes back with a null `referenceMsg` instead of throwing. A message whose referenced id is in the map gets a reference bean whose eleven fields match the source. A null map or null list gives null references or an empty result. The single-argument `convertToLMessage` should still produce the same deadline arithmetic as before.

@@ -2,7 +2,9 @@
  * Groups small data holders and static converters that copy generated RPC objects from
  * GroupChatRpc and RpcStructure into the app's own bean classes, one field at a time. Each convert
  * method allocates a fresh bean, fills it from the getters and returns it. The dialog message
- * converter also computes a local reading deadline from NettyEndpoint's clock.
+ * converter also computes a local reading deadline from NettyEndpoint's clock. List converters
+ * reuse one clock reading per batch and attach referenced messages from a lookup map keyed by
+ * message id.
  */
 package com.yy.imui.message.bean;
 
@@ -10,6 +12,10 @@
 
 import org.telegram.net.GroupChatRpc;
 import org.telegram.net.RpcStructure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SGRPC {
 
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Converts every member of the list in order. A null list yields an empty list; null
+     * entries are not allowed, as with the single-member converter.
+     */
+    public static List<GroupMember> convertMembers(List<GroupChatRpc.GroupMember> members) {
+        List<GroupMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (GroupChatRpc.GroupMember member : members) {
+            result.add(convert(member));
+        }
+        return result;
+    }
+
+    /**
      * Copies the same eleven fields that ReferenceDialogMessage parcels. A field added to that
      * bean needs its own line here, or it stays at its default after conversion.
      */
@@ -81,7 +102,25 @@
         return reference;
     }
 
+    /**
+     * Looks up the message that msgIdReferenced points at, using the same string key the sync
+     * code builds. Returns null when the map is null or holds no entry for that id, instead of
+     * failing inside convert.
+     */
+    private static ReferenceDialogMessage resolveReference(
+            Map<String, RpcStructure.ReferenceDialogMessage> references, LMessage lm) {
+        if (references == null) {
+            return null;
+        }
+        RpcStructure.ReferenceDialogMessage referenced = references.get(String.valueOf(lm.msgIdReferenced));
+        return referenced == null ? null : convert(referenced);
+    }
+
     public static LMessage convertToLMessage(RpcStructure.DialogMessage message) {
+        return buildLMessage(message, NettyEndpoint.getInstance().getCurrentTimeMillis());
+    }
+
+    private static LMessage buildLMessage(RpcStructure.DialogMessage message, long now) {
         LMessage lm = new LMessage();
         lm.msgId = message.getMsgId();
         lm.localId = message.getLocalId();
@@ -106,10 +145,41 @@
         lm.msgIdReferenced = message.getMsgIdReferenced();
         lm.burnAfterReadingTime = message.getBurnAfterReadingTime();
         // Must run after burnAfterReadingTime is set, because it reads that field. The burn time
-        // is added to NettyEndpoint's current millis with no unit conversion: with a clock of
+        // is added to the supplied clock reading with no unit conversion: with a clock of
         // 1,000,000 and a burn time of 30,000, msgReadingTime is 1,030,000.
-        lm.msgReadingTime = NettyEndpoint.getInstance().getCurrentTimeMillis() + lm.burnAfterReadingTime;
+        lm.msgReadingTime = now + lm.burnAfterReadingTime;
         lm.roleId = message.getRoleId();
         return lm;
     }
+
+    /**
+     * Converts one dialog message and attaches its referenced message when the map holds one
+     * for msgIdReferenced. A missing entry leaves referenceMsg null rather than failing.
+     */
+    public static LMessage convertToLMessage(RpcStructure.DialogMessage message,
+            Map<String, RpcStructure.ReferenceDialogMessage> references) {
+        LMessage lm = convertToLMessage(message);
+        lm.referenceMsg = resolveReference(references, lm);
+        return lm;
+    }
+
+    /**
+     * Converts a batch of dialog messages in order. All messages share one clock reading, so
+     * equal burn times give equal reading deadlines across the batch. Referenced messages are
+     * attached as in the single-message overload; a null list yields an empty list.
+     */
+    public static List<LMessage> convertToLMessages(List<RpcStructure.DialogMessage> messages,
+            Map<String, RpcStructure.ReferenceDialogMessage> references) {
+        List<LMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        long now = NettyEndpoint.getInstance().getCurrentTimeMillis();
+        for (RpcStructure.DialogMessage message : messages) {
+            LMessage lm = buildLMessage(message, now);
+            lm.referenceMsg = resolveReference(references, lm);
+            result.add(lm);
+        }
+        return result;
+    }
 }
